The comment bar only hides the soft keyboard when the user taps Send. If the bar is closed another way, such as tapping outside it or being torn down with its fragment, nothing asks the keyboard to go away, so it can stay up over the video screen with nothing left to type into. The keyboard should go away however the bar closes.

Today the only call to the input method manager is inside the Send click listener. It calls hideSoftInputFromWindow with the input's window token, then passes the text to sendListener.sendComment, then calls the fragment's dismiss(). The dialog is built with setCanceledOnTouchOutside(true) and asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up as soon as the bar opens. A tap outside the strip cancels the dialog, and the dialog's window is removed without the keyboard ever being told to hide. The fragment's own teardown, which also dismisses the dialog, skips the hide as well. Take a user who types "hi" and then taps the video above the bar. The strip disappears, onDismiss reports the close through the listener's dismiss(), but the keyboard can stay on screen. After Send the same text leads to a clean close, because the hide runs first.

Hiding the keyboard in onDismiss looks like the obvious single place, but it comes too late. By the time the dismiss callback arrives, the dialog's window has already been taken down, and the input's window token no longer belongs to a live window. onCancel has the same timing problem and would miss the non-cancel closes anyway. Every close path goes through Dialog.dismiss(): cancel after back or touch-outside, the fragment's dismissInternal after Send, and the fragment's view teardown. So I make the dialog an anonymous subclass whose dismiss() hides the keyboard first and then calls super.dismiss(). At that point the window still exists. Inside that subclass, getContext() and getCurrentFocus() resolve to the Dialog's own members, so I don't depend on getActivity() during teardown. The focused view is normally the input, because it requested focus.

The hiding code is moved into a small private static helper that takes a context and the focused view. The Send listener and the dialog override then do the same thing the same way. The Send path keeps its order: the keyboard is hidden, sendComment gets the text, then the bar closes. The header comment and the comment in the click handler stay true. After Send, the keyboard is asked to hide a second time, inside dismiss(). hideSoftInputFromWindow simply does nothing when the keyboard is already down, so that is harmless.

One edge case is a dialog whose getCurrentFocus() returns null, for example if focus has moved off the input. There is no token to pass then, so the helper returns without doing anything, just as today's behaviour is for that path. The recreated instance that turns off showsDialog never builds a dialog, so the override never runs there. The callbacks the listener sees do not change: sendComment only on Send, and dismiss() on every close. No caller needs to change.

To check this, open the bar, type text and tap outside it. The keyboard should be hidden and the listener's dismiss() should run, with no sendComment. Tapping Send should still deliver the exact raw text, including an empty string, before dismiss().

@@ -66,7 +66,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.VideoVerticalDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.VideoVerticalDialog) {
+            @Override
+            public void dismiss() {
+                // Back, touch-outside, Send and the fragment's own teardown all close the bar
+                // through here while its window still exists, so the keyboard is hidden on every
+                // close and not only on Send.
+                hideKeyboard(getContext(), getCurrentFocus());
+                super.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.dialog_comment, null);
         dialog.setContentView(view);
@@ -87,15 +96,22 @@
         view.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before the bar closes, so it does not stay up over the
                 // screen.
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                hideKeyboard(getActivity(), input);
                 sendListener.sendComment(input.getText().toString());
                 dismiss();
             }
         });
         return dialog;
+    }
+
+    private static void hideKeyboard(Context context, View focus) {
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     @Override
